Each lookup operation in TenantOperation only hands back a bound statement. The caller then has to run it, know which out-parameter positions hold results and of which database type, unpack arrays and cursors, and close everything. That knowledge sits with the registrations here and has to be repeated wherever a lookup is used. We want callers to be able to run any tenant operation in one call, get ordinary Java values back (nothing for operations without a result, an empty list for a null collection), and have nothing left to close. Existing callers must keep working unchanged.

Each constant in this enum prepares a call, binds the inputs and returns the statement. For the lookups, that is only half of the job. GET_TENANT_ID registers position 1 as a VARCHAR and returns; GET_CREATED_ROLES registers position 1 as an SMP_EMD_STRING_ARRAY and returns. The class comment says outright that the caller reads the out parameters after executing the statement it receives.

So the contract is split. The enum decides that a result lives at a given position with a given type, and some other class has to repeat the same number and type when it reads. Nothing ties the two together. If somebody reorders the five parameters of the type metadata call, the enum still compiles, the reading code still compiles, and the mistake shows up only as swapped lists or a driver error at run time.

I want the constant that registers a result to be the one that reads it. Each lookup therefore gets a protected readResult next to its binding code, and the enum gets one public execute method. That method obtains the statement from setStatementParameters, runs it, calls readResult and closes the statement in a finally block. A caller passes the same arguments it passes today and never sees a position.

I considered making only the reading half public, so that callers would keep executing statements themselves. The query behind GET_TENANT_ATTRS argues against that: it has no out parameter, so its rows are reached through getResultSet, which is dependable only when I control that the statement was run with execute. Leaving execution outside would also leave the closing outside, and that is half of the burden I want to remove.

The return type is Object, which I accept with some reluctance. Enum constants cannot carry their own type parameter, and the inputs already arrive as an untyped Object array that each constant casts. An untyped result, with its Java shape described beside each reader, matches how the class already works. A separate typed method per lookup would be nicer at the call site, but it would move the knowledge away from the constants again.

The simple results go straight through. GET_TENANT_ID returns getString(1), so an id of "A1" comes back as the String "A1" and a SQL NULL comes back as null. IS_CONTAIN_INTERNAL_ROLES returns getInt(1) as an Integer. I am tempted to turn that into a Boolean, but the registration only says INTEGER, so I leave the number as it is and let the caller interpret it. A SQL NULL there reads as 0, which is what getInt gives.

For string collections I use one helper that copies the array into a List. Suppose the database returns ROLE_A and ROLE_B for a tenant. Today setStatementParameters gives back an unexecuted statement, and the caller must run it, fetch the array at position 1 and unpack it. With execute, the same argument yields a list holding ROLE_A and ROLE_B. If the function returns a null collection, the helper gives an empty list, so a loop over the roles needs no special case.

The type metadata call has four of those arrays, at positions 2 to 5. Its reader walks the four positions and returns a list of four lists in the same order. If position 2 holds "a", position 3 is empty, position 4 is null and position 5 holds "b" and "c", the result is [[a], [], [], [b, c]]. The outer list always has four entries, so an index keeps its meaning whatever the database sends. I do not name the four lists, because nothing in the registration says what they mean.

GET_TENANT_PROPERTIES returns a cursor, and here the columns are known only to the database function. I read the column labels from the result set metadata and build one map per row, in column order. The same helper serves GET_TENANT_ATTRS, whose rows have the same general shape. Unquoted column names will probably arrive in upper case, as this database normally reports them, so the keys for that query should be TENANT_NAME, TENANT_ID and IS_ACTIVE.

The helper closes the result set itself rather than trusting the statement to do it. A result set fetched from an out-parameter cursor is a cursor of its own, and I do not want to depend on every driver version closing it along with the call that produced it. Because the rows are copied before anything closes, the caller gets values it can keep. A large object column would be the exception, since its locator is still tied to the connection; I doubt the properties include one, but that is worth checking.

The principals come as a MGMT_USER_ROLE_ARRAY. The name suggests a collection of objects, and the driver then hands out each element as a java.sql.Struct, so I return the attribute values of each element as an Object array. An element that is not a Struct, for example because the connection maps the type to a Java class, is returned as the single entry of its own array instead of failing on a cast. The attribute order is that of the database type, which still has to be checked before anyone relies on it.

Operations without a result need no reader of their own. The default readResult returns null, so execute on CREATE_TENANT or UPDATE_TENANT_OWNER runs the call and returns null. I prefer that to throwing as performOPSSOperations does by default, because running such an operation is perfectly legitimate; there is simply nothing to read. For DELETE_TENANT, execute covers the database call only. The role cleanup stays a separate step that the manager invokes itself, and the method comment says so.

Compatibility rests on leaving setStatementParameters alone. The data access code casts what DELETE_TENANT returns to CallableStatement, and every constant must keep returning one, since execute now makes the same cast. Committing also remains with whoever owns the connection. If preparing or binding fails, the exception leaves execute before it holds a statement, so it has nothing to close in that case. The class comment and the two remarks about the caller reading results after execution need rewording, because readers now exist here.

Tests can use a stubbed connection and statement. They should pin that execute runs the statement before reading, closes it after success and also when execution or reading throws, and returns null for an operation without a result. They should cover the four-position metadata case with a null array, an empty cursor giving an empty list, a cursor closed after reading, and both kinds of principal element. One more check should confirm that setStatementParameters still returns a statement that has been neither run nor closed.

@@ -2,18 +2,27 @@
  * Maps each tenant operation to a CallableStatement on the EM_TENANT, EM_TENANT_INTERNAL or
  * em_tenant_type_metadata packages, with the inputs taken from the args array and bound by
  * position. Lookup operations register their results as out parameters (a VARCHAR, an INTEGER,
- * Oracle collection types or a cursor), which the caller reads after executing the statement it
- * receives. A second hook, performOPSSOperations, runs follow-up work outside the database. Only
+ * Oracle collection types or a cursor). A caller either runs the statement it receives and reads
+ * them itself, or calls execute, which runs the statement, lets the constant's readResult turn the
+ * result into plain Java values and closes the statement.
+ * A further hook, performOPSSOperations, runs follow-up work outside the database. Only
  * DELETE_TENANT supplies that hook; calling it on any other constant throws
  * UnsupportedOperationException.
  */
 package oracle.sysman.core.sec.tenancy.enums;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -41,6 +50,13 @@
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
             return stmt;
         }
+
+        @Override
+        protected Object readResult(CallableStatement stmt) throws SQLException
+        {
+            // The tenant id as a String, or null when the function returns SQL NULL.
+            return stmt.getString(1);
+        }
     },
     GET_TENANT_ATTRS
     {
@@ -55,6 +71,14 @@
                     .prepareCall("SELECT t.tenant_name, t.tenant_id, t.is_active FROM EM_TENANTS t where t.tenant_id = em_tenant.get_tenant_by_grantee(?)");
             cs.setString(1, userName);
             return cs;
+        }
+
+        @Override
+        protected Object readResult(CallableStatement stmt) throws SQLException
+        {
+            // A List<Map<String, Object>> with one map per row, keyed by the labels of the
+            // selected columns. The list is empty when the grantee has no tenant.
+            return readRows(stmt.getResultSet());
         }
     },
     CREATE_TENANT
@@ -166,7 +190,7 @@
         {
             String tenantTypeName = (String) args[0];
             // The type name is the only input. Positions 2 to 5 each return an
-            // SMP_EMD_STRING_ARRAY for the caller to read after execution.
+            // SMP_EMD_STRING_ARRAY, which readResult turns into one list per position.
             CallableStatement stmt = conn.prepareCall("begin em_tenant_type_metadata.get_tenant_type_metadata(?, ?, ?, ?, ?); end;");
             stmt.clearParameters();
             stmt.setString(1, tenantTypeName);
@@ -176,18 +200,37 @@
             stmt.registerOutParameter(5, OracleTypes.ARRAY, "SMP_EMD_STRING_ARRAY");
             return stmt;
         }
+
+        @Override
+        protected Object readResult(CallableStatement stmt) throws SQLException
+        {
+            // A List<List<String>> that always has four entries, for positions 2 to 5 in order.
+            List<List<String>> metadata = new ArrayList<List<String>>();
+            for (int position = 2; position <= 5; position++) {
+                metadata.add(toStringList(stmt.getArray(position)));
+            }
+            return metadata;
+        }
     },
     GET_TENANT_PROPERTIES
     {
         @Override
         public Statement setStatementParameters(Connection conn, Object[] args) throws SQLException
         {
-            // Takes no inputs; the properties come back at position 1 as a cursor that the caller
-            // reads after execution.
+            // Takes no inputs; the properties come back at position 1 as a cursor, which
+            // readResult copies row by row.
             CallableStatement stmt = conn.prepareCall("begin ? := em_tenant.get_tenant_properties; end;");
             stmt.clearParameters();
             stmt.registerOutParameter(1, OracleTypes.CURSOR);
             return stmt;
+        }
+
+        @Override
+        protected Object readResult(CallableStatement stmt) throws SQLException
+        {
+            // A List<Map<String, Object>> with one map per row of the cursor, keyed by column
+            // label.
+            return readRows((ResultSet) stmt.getObject(1));
         }
     },
     UPDATE_TENANT_OWNER
@@ -220,6 +263,13 @@
             stmt.registerOutParameter(1, java.sql.Types.INTEGER);
             return stmt;
         }
+
+        @Override
+        protected Object readResult(CallableStatement stmt) throws SQLException
+        {
+            // The function result as an Integer, not interpreted here. SQL NULL reads as 0.
+            return stmt.getInt(1);
+        }
     },
     GET_TENANT_PRINICIPALS
     {
@@ -235,6 +285,14 @@
             stmt.setString(2, tenantName);
             return stmt;
         }
+
+        @Override
+        protected Object readResult(CallableStatement stmt) throws SQLException
+        {
+            // A List<Object[]> with one entry per principal, holding its attribute values in the
+            // order of the database type.
+            return toAttributeList(stmt.getArray(1));
+        }
     },
     GET_CREATED_ROLES
     {
@@ -250,6 +308,13 @@
                     "SMP_EMD_STRING_ARRAY");
             stmt.setString(2, tenantName);
             return stmt;
+        }
+
+        @Override
+        protected Object readResult(CallableStatement stmt) throws SQLException
+        {
+            // The role names as a List<String>.
+            return toStringList(stmt.getArray(1));
         }
     };
 
@@ -264,6 +329,93 @@
         throws SQLException;
 
     /**
+     * Runs this operation with the same args as setStatementParameters and closes the statement.
+     * The result is the value described in the constant's readResult, or null for an operation
+     * that returns nothing. Committing is left to the owner of the connection, and the OPSS work
+     * of DELETE_TENANT still needs its own call to performOPSSOperations.
+     */
+    public Object execute(Connection conn, Object... args)
+        throws SQLException
+    {
+        CallableStatement stmt = (CallableStatement) setStatementParameters(conn, args);
+        try {
+            stmt.execute();
+            return readResult(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads the result of an executed statement into values that stay usable after it is closed.
+     * Constants that return something override this; the default is for those that do not.
+     */
+    protected Object readResult(CallableStatement stmt)
+        throws SQLException
+    {
+        return null;
+    }
+
+    /**
+     * Copies all rows into maps that keep the column order, and closes the result set. A cursor
+     * from an out parameter is closed here rather than left to its statement.
+     */
+    private static List<Map<String, Object>> readRows(ResultSet rs)
+        throws SQLException
+    {
+        try {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            ResultSetMetaData metaData = rs.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int column = 1; column <= columnCount; column++) {
+                    row.put(metaData.getColumnLabel(column), rs.getObject(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Copies a collection of strings; a null collection gives an empty list.
+     */
+    private static List<String> toStringList(Array array)
+        throws SQLException
+    {
+        List<String> values = new ArrayList<String>();
+        if (array != null) {
+            for (Object element : (Object[]) array.getArray()) {
+                values.add((String) element);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies a collection of database objects as their attribute values; a null collection gives
+     * an empty list. An element that is not a Struct becomes the only entry of its own array.
+     */
+    private static List<Object[]> toAttributeList(Array array)
+        throws SQLException
+    {
+        List<Object[]> values = new ArrayList<Object[]>();
+        if (array != null) {
+            for (Object element : (Object[]) array.getArray()) {
+                if (element instanceof Struct) {
+                    values.add(((Struct) element).getAttributes());
+                } else {
+                    values.add(new Object[] { element });
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * This is the default for every constant except DELETE_TENANT, and it throws, so callers
      * should invoke it only for operations that define OPSS work.
      */
